The win record detail screen shows the trade number and the luck number only as plain text, and there is no way to copy them. Users who contact support about a prize, or who want to check a number elsewhere, must retype long digit strings by hand. Long-pressing either line should put that number on the clipboard, without the label text around it, and give a brief confirmation. A long press should do nothing when no record was loaded. Nothing else on the screen should change: taps, the layout and the text shown all stay as they are.

The screen decodes one WinRecord in onPostCreate and fills its views in showRecord. Two of those views carry identifiers a user might need to quote: tradeNoView and luckNumberView. Each is filled through a format string, trade_no and remainder, so the visible text is a label wrapped around the raw value. The only interaction the screen offers is the avatar tap handled by onAvatarClick. There is no way to get either number out of the screen short of reading it and typing it again, and that is exactly the situation in which mistakes happen.

The natural gesture for "copy this" on a read-only line is a long press. The file already binds views and clicks with ButterKnife, so the consistent way to hook the gesture is an @OnLongClick method per view, next to the existing @OnClick. The generated binder will register the listeners, which also makes the two TextViews long-clickable. The annotated methods must not be private and must return boolean. That return value tells the platform whether the press was consumed.

What should land on the clipboard is the raw number, not the formatted line. If I copied tradeNoView.getText(), the pasted text would carry whatever label trade_no adds, and the user would have to trim it. So each handler takes the value from the record itself. The trade-number view gets String.valueOf(record.luckyNumber), and the luck-number view gets String.valueOf(record.lotteryNumber). I keep the field-to-view pairing exactly as showRecord uses it. The existing comment stresses that tradeNoView is fed from luckyNumber, and whatever the reason, the copied value must match what the pressed line shows. Reordering that pairing is not part of this feature.

For feedback, a short Toast is enough, but I have no string resource for a "copied" message and I do not want to invent one. Showing the text of the line the user pressed works well instead. It confirms which of the two numbers was taken, and it needs nothing beyond the view's current text. The same text serves as the ClipData label, which the platform uses to describe the clip. A single private helper, copyToClipboard, takes the value and the shown text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip and shows the toast. Keeping this in one helper stops the two handlers from drifting apart.

The null record case needs care. The field comment already says record stays null when no string was supplied, and that avatar taps then do nothing. Here, with record null, showRecord never fills the two views, so there is nothing meaningful to copy. Each long-press handler therefore returns false without touching the clipboard. Returning false rather than true leaves the press unconsumed, which is the honest answer when nothing happened. I update the field comment so it also mentions long presses. I also extend the comment in showRecord so that a reader meeting the trade number and luck number lines learns that a long press copies the same fields they are filled from.

If getSystemService ever returns null for the clipboard, the helper simply returns and shows no toast. A confirmation for a copy that never happened would mislead the user. I use the framework android.content.ClipboardManager and ClipData. Those need API 11, which this app's minimum is probably well above, given it already relies on the support annotations. The new imports are ClipData, ClipboardManager, Toast and butterknife.OnLongClick, each placed in its existing group.

Callers are unaffected. Several screens open this activity through start(context, record), and that method, the extra key and the saved-state handling are untouched. Another class in the package calls onAvatarClick on this activity and holds the generated ViewBinder. That binder gains two listeners but keeps its name and the existing click binding, so the code built on it should keep compiling as before. The saved state still holds only the record JSON. No format that persisted data depends on changes.

Take an example. A record has luckyNumber 20160512001, and tradeNoView shows that number wrapped in the trade_no format. Today a long press on that line does nothing. With the change, the clipboard holds exactly "20160512001", a toast shows the full line as displayed, and the handler returns true. A long press on luckNumberView for a record whose lotteryNumber is 7 puts "7" on the clipboard in the same way. If the activity was started with an empty string, record stays null and both views keep their layout defaults. A long press then returns false and the clipboard keeps whatever it held before.

One edge case is a missing value inside a loaded record. String.valueOf would turn a null object into the text "null". That matches what string concatenation already does for storeName and roomName on this screen. I accept it rather than adding a special branch for a value the server is expected to supply.

A Robolectric test, like the existing one that builds this activity, should cover four things. It should start the activity with a record JSON, perform a long click on tradeNoView, and assert that the primary clip's text equals the record's luckyNumber and that a toast with the view's text was shown. It should check the same for luckNumberView with lotteryNumber. It should start the activity with no record, perform a long click, and assert the clipboard is unchanged. Finally it should confirm that an ordinary tap on the avatar still reaches the records screen as before.

@@ -6,16 +6,20 @@
  */
 package com.miribex.uparty.module.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.miribex.model.JsonUtils;
@@ -56,7 +60,7 @@
 
     /**
      * Stays null when the string is missing or empty; showRecord then leaves every view untouched,
-     * including the title, and avatar taps do nothing.
+     * including the title, avatar taps do nothing and long presses on the numbers copy nothing.
      */
     private WinRecord record;
 
@@ -130,7 +134,8 @@
             // concatenation a null name appears as the text "null".
             addressView.setText(record.storeName + record.roomName);
             // tradeNoView is filled from luckyNumber through the trade_no format, and
-            // luckNumberView from lotteryNumber through the remainder format.
+            // luckNumberView from lotteryNumber through the remainder format. A long press on
+            // either view copies the same raw field it is filled from, without the format text.
             tradeNoView.setText(getString(R.string.trade_no, record.luckyNumber));
             luckNumberView.setText(getString(R.string.remainder, record.lotteryNumber));
         }
@@ -144,4 +149,35 @@
             UserLotteryRecordsActivity.start(this, record.winnerUid, record.nickname, record.avatar);
         }
     }
+
+    @OnLongClick(R.id.tradeNoView)
+    boolean onTradeNoLongClick() {
+        // Copies the raw number rather than the formatted line, so it can be pasted as is.
+        if (record == null) {
+            return false;
+        }
+        copyToClipboard(String.valueOf(record.luckyNumber), tradeNoView.getText());
+        return true;
+    }
+
+    @OnLongClick(R.id.luckNumberView)
+    boolean onLuckNumberLongClick() {
+        if (record == null) {
+            return false;
+        }
+        copyToClipboard(String.valueOf(record.lotteryNumber), luckNumberView.getText());
+        return true;
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast of the text the user pressed.
+     */
+    private void copyToClipboard(String value, CharSequence shownText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText, value));
+        Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show();
+    }
 }
